ApkServiceEntity keeps both version and versionCode as plain strings and offers no way to tell which of two descriptions of the same service is the later release. A caller that compares the strings directly gets wrong answers: "10" sorts before "9". Please let an entity answer whether it is a newer release than another entity of the same service, and let callers order two entities by version. Numbers must compare as numbers, and text that is not a number must never cause a failure. Construction, equality and the printed form must stay as they are.

ApkServiceEntity declares version and versionCode as String fields, and its header describes it as a service description keyed by serviceId. Equality covers every field, so the class can say that two descriptions differ, but not which one is the later release. Any code that wants to know that has to interpret the two strings itself, and the obvious way of doing so is wrong. Kotlin's comparison of strings goes character by character, so "10" < "9" is true and a service at versionCode "10" looks older than the same service at "9".

The knowledge of how these two strings relate belongs with the fields, so I put it on the entity. Changing versionCode to a Long would be the other route, but ApkServiceDaoImpl builds the entity from eleven strings, and a type change would break that call and probably the stored column too. I also avoid keeping a parsed copy as a property with a backing field: the class is read and written by a DAO, and an extra field could be mistaken for a column. Plain functions leave the stored shape alone.

I want two public functions. compareVersionTo gives an ordering, and isNewerThan answers the common question while also requiring the same serviceId, because a higher number on a different service says nothing about an update. I do not implement Comparable. Two entities can be the same release and still differ in description or caller, so a natural order that returns zero for unequal objects would make sorted sets drop entries silently. The comment on equals should state this difference, since the two notions now sit side by side in one class.

versionCode decides first, read with toLongOrNull and compared with compareValues. That function sorts null below any number and treats two nulls as equal. An empty or textual versionCode therefore ranks below a numeric one, and if neither side is numeric, the decision passes to version. Nothing throws on bad text. The version string is split at dots and compared part by part, with a missing part counting as "0", so "1.2" and "1.2.0" are the same release. Numeric parts compare as numbers, a non-numeric part ranks below a numeric one, and two non-numeric parts compare as text.

Take two entities with the same serviceId and the versionCode values "10" and "9". Today the only direct comparison available is on the strings, and it puts "10" first, as the older one. With the new functions the values are read as 10 and 9, compareVersionTo is positive and isNewerThan returns true. Now let both have versionCode "7" while version is "1.10" on one and "1.9" on the other. The codes tie, the first parts tie at 1, and 10 beats 9, so "1.10" is newer, whereas a string comparison would again choose "1.9".

The rule for non-numeric parts has a useful effect and a limit. "1.2.0-beta" ranks below "1.2.0", because "0-beta" is not a number, and that is the order one expects for a pre-release. However, "1.10-beta" also ranks below "1.9" for the same reason. I accept this because version matters only when versionCode does not settle the order, and a full grammar for version names would assume a format that nothing in this class promises. It still has to be checked that serviceId stays the same across releases of a service, since isNewerThan relies on it.

Tests should pin down both examples above, the tie between "1.2" and "1.2.0", and an empty versionCode against a numeric one in both directions, so that the sign flips when the arguments are swapped. They should also check that isNewerThan is false for different serviceId values and for an entity compared with itself. One more case should have two entities that differ only in description: compareVersionTo returns zero while equals returns false. The constructor, the text built by toString and the fields that equality looks at do not change, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Holds one service description made of eleven read-only strings, keyed by serviceId and carrying
  * caller and packageName alongside the id, key, name, version and invoke values. Equality, hashing
  * and the printed form all cover every field, so a difference in any string makes two instances
- * unequal.
+ * unequal. Two descriptions of one service can also be ordered by release, which looks only at
+ * versionCode and version.
  */
 package app.service.entity
 
@@ -13,6 +14,22 @@
     @JvmField val tags: String,@JvmField val description: String,
     @JvmField val invoke: String,@JvmField val caller:String,
     @JvmField val packageName:String) {
+
+    /**
+     * Tells whether this is a later release of the same service. Entities with different serviceId
+     * values are never newer than one another, whatever their versions say.
+     */
+    fun isNewerThan(other: ApkServiceEntity): Boolean =
+        serviceId == other.serviceId && compareVersionTo(other) > 0
+
+    /**
+     * Orders by versionCode read as a number, then by version. A versionCode that is not a number
+     * sorts below every one that is, and two such codes leave the decision to version.
+     */
+    fun compareVersionTo(other: ApkServiceEntity): Int {
+        val byCode = compareValues(versionCode.toLongOrNull(), other.versionCode.toLongOrNull())
+        return if (byCode != 0) byCode else compareVersionNames(version, other.version)
+    }
 
     /**
      * Starts from serviceId and folds in the other ten hashes in constructor order with multiplier
@@ -35,7 +52,8 @@
 
     /**
      * Checks the same eleven fields as hashCode, so equal instances always hash alike. Identical
-     * references return true at once, and any other type gives false.
+     * references return true at once, and any other type gives false. This is stricter than
+     * compareVersionTo, which can return zero for entities that are not equal.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -59,4 +77,24 @@
         "ApkServiceEntity(serviceId=$serviceId, id=$id, key=$key, name=$name, version=$version, " +
                 "versionCode=$versionCode, tags=$tags, description=$description, invoke=$invoke, " +
                 "caller=$caller, packageName=$packageName)"
+
+    /** Compares dot-separated parts from left to right; a missing part counts as "0". */
+    private fun compareVersionNames(left: String, right: String): Int {
+        val leftParts = left.split('.')
+        val rightParts = right.split('.')
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = compareVersionParts(
+                leftParts.getOrElse(i) { "0" }, rightParts.getOrElse(i) { "0" })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /** Numbers compare by value and sort above text; two text parts compare as strings. */
+    private fun compareVersionParts(left: String, right: String): Int {
+        val leftNumber = left.toLongOrNull()
+        val rightNumber = right.toLongOrNull()
+        return if (leftNumber == null && rightNumber == null) left.compareTo(right)
+        else compareValues(leftNumber, rightNumber)
+    }
 }
